The mobile ticket check only says whether a login ticket still exists in Redis. A client cannot tell how long it has left before the configured ticket timeout. It also cannot tell whether the ticket is already in the extra two minutes that Redis keeps it, when it can still be redeemed but has passed its nominal lifetime. Clients need this to warn the user or fetch fresh tickets before jumping to a sub-system. The check should keep its current success flag and also report, for a live ticket, the seconds remaining until timeout and whether the grace period has begun.

Today getOauth2UserInfo writes each ticket into Redis under MOBILE_AUTH_TOKEN_REDIS_KEY plus a UUID. The expiry is ticketTimeout + 120 seconds, and the inline comment says the entry is kept two minutes longer than the configured timeout. checkTicketTimeout then reads the same key. It answers new ResponseData(false) when the value is blank and new ResponseData(true) otherwise.

So the only thing a client learns is that the entry is still there. A ticket checked five seconds after issue and one checked a few seconds before the Redis entry vanishes give the same answer. The configured timeout, which is the lifetime the client is supposed to honour, never shows up in the response. The 120 is a bare number in the set call. That makes it easy for the check and the write to drift apart once the check starts reasoning about lifetimes.

I want the check to compute the remaining lifetime from what Redis already knows. Redis holds the TTL of the key, and RedisTemplate exposes it through getExpire with a TimeUnit. That is the same template and the same TimeUnit.SECONDS already used when the ticket is written. Subtracting the grace period from the TTL gives the seconds left until the configured timeout.

I considered storing an issue timestamp inside the value map instead. That would change the JSON that verifyTicket hands back as its row, and clients probably read that map as mobile and openId only. The TTL needs no change to what is stored. The grace period becomes a public constant, TICKET_GRACE_SECONDS with value 120. The set call and the new calculation then share one definition.

The success flag stays exactly as it is: false for a missing or blank entry, true when the entry exists. Only a live ticket gains a row: a map with remainingSeconds, a long, and inGracePeriod, a boolean. The missing-ticket path returns the same bare ResponseData(false) as before, and verifyTicket is left alone, so redemption and its one-time delete behave as today. setRow already takes a Map in verifyTicket, so passing a Map<String, Object> here should probably be accepted too. That still has to be checked against ResponseData's signature.

The arithmetic goes into a small private helper, remainingTicketSeconds. It handles the odd results getExpire can produce. It may return null, for example inside a pipeline or transaction. It returns a negative value when the key has no expiry or has just disappeared. That can happen in the short gap between the get and the TTL lookup. In all those cases the helper returns 0. Otherwise it returns the TTL minus the grace period, floored at 0. inGracePeriod is simply remainingSeconds == 0, so at the exact boundary where TTL equals the grace period the ticket counts as in grace. That is honest: no nominal lifetime is left.

Take the default timeout of 300, so entries live 420 seconds. A ticket checked 60 seconds after issue has a TTL of about 360. Today that gives success true and nothing else. Afterwards it gives success true with remainingSeconds 240 and inGracePeriod false. Checked 350 seconds after issue, the TTL is about 70. Today that is again just true. Afterwards it is true with remainingSeconds 0 and inGracePeriod true, telling the client that verifyTicket will still work but the ticket should be refreshed. At 430 seconds the key is gone, and both before and after the answer is false with no row.

Other things need mending so nothing becomes false. The class header says checkTicketTimeout only tests whether a ticket still exists. The ticketTimeout field comment speaks of the entries living 120 seconds longer. The comment inside checkTicketTimeout mentions only the success flag. The inline note at the set call, that the default timeout of 300 yields 420 seconds, stays true because the constant is still 120. The Chinese comment there about keeping two extra minutes also stays accurate.

A test should issue a ticket with a known timeout and check right away, expecting success true, inGracePeriod false, and remainingSeconds no larger than ticketTimeout. It should force a TTL inside the grace window, for instance by setting the key's expiry below 120 seconds, and expect remainingSeconds 0 with inGracePeriod true. A third case should delete the key and expect success false with no row. A fourth should confirm that a ticket which passed the check can still be redeemed once through verifyTicket.

@@ -3,8 +3,9 @@
  * template messages, the access token, OAuth user lookup and JS-SDK signatures. The OAuth lookup
  * also issues short-lived login tickets. It stores a JSON map of mobile and openId in Redis under
  * MOBILE_AUTH_TOKEN_REDIS_KEY plus a random UUID, one ticket per enabled integrated system, and
- * returns the tickets in the user's remark. checkTicketTimeout only tests whether a ticket still
- * exists, while verifyTicket reads its map and deletes it, so a ticket can be redeemed once.
+ * returns the tickets in the user's remark. checkTicketTimeout tests whether a ticket still exists
+ * and reports how long remains until the configured timeout, leaving the ticket in place, while
+ * verifyTicket reads its map and deletes it, so a ticket can be redeemed once.
  * Tickets must come from getOauth2UserInfo before either check is called.
  */
 package com.elteto.lcp.weixin.controllers;
@@ -75,7 +76,7 @@
 
     /**
      * Ticket lifetime in seconds, 300 when weixin.auth.ticket.timeout is unset; the Redis entries
-     * live 120 seconds longer than this.
+     * live TICKET_GRACE_SECONDS longer than this.
      */
     @Value("${weixin.auth.ticket.timeout:300}")
     private long ticketTimeout;
@@ -84,6 +85,11 @@
      * 移动端-免登陆ticket 存放redis中的key
      */
     public static final String MOBILE_AUTH_TOKEN_REDIS_KEY = "hap:cache:weixin:mobile_auth:";
+
+    /**
+     * 移动端-免登陆ticket 在配置的超时时间之外额外保留的秒数
+     */
+    public static final long TICKET_GRACE_SECONDS = 120;
 
     /**
      * 验证消息来源
@@ -182,7 +188,7 @@
                 String key = UUID.randomUUID().toString();
                 // With the default timeout of 300 the entry expires after 420 seconds.
                 redisTemplate.opsForValue().set(MOBILE_AUTH_TOKEN_REDIS_KEY + key, JSON.toJSONString(valueMap),
-                        ticketTimeout + 120, TimeUnit.SECONDS);//比配置的超时时间多保留2分钟
+                        ticketTimeout + TICKET_GRACE_SECONDS, TimeUnit.SECONDS);//比配置的超时时间多保留2分钟
                 if (sb.length() > 0) {
                     sb.append(",");
                 }
@@ -202,7 +208,9 @@
     @ResponseBody
     public ResponseData checkTicketTimeout(HttpServletRequest request, String ticket) throws Exception {
         // Unlike verifyTicket, this check leaves the ticket in Redis, so it can be repeated while
-        // the entry lives; the answer is only the success flag.
+        // the entry lives. A live ticket also comes back with a row holding remainingSeconds, the
+        // seconds left until the configured timeout, and inGracePeriod, true once that time has
+        // run out but the entry is still kept and can be redeemed.
         if (StrUtil.isBlank(ticket)) {
             throw new Exception("ticket 参数不能为空");
         }
@@ -212,7 +220,27 @@
             //如果未找到则说明令牌已经超时过期
             return new ResponseData(false);
         }
-        return new ResponseData(true);
+        long remainingSeconds = remainingTicketSeconds(ticket);
+        Map<String, Object> lifetime = new HashMap<>(2);
+        lifetime.put("remainingSeconds", remainingSeconds);
+        lifetime.put("inGracePeriod", remainingSeconds == 0);
+        ResponseData responseData = new ResponseData(true);
+        responseData.setRow(lifetime);
+        return responseData;
+    }
+
+    /**
+     * 计算ticket距离配置的超时时间还剩多少秒，进入额外保留期或无法读取剩余时间时返回0
+     */
+    private long remainingTicketSeconds(String ticket) {
+        // getExpire gives the Redis TTL, which includes the grace period added when the ticket
+        // was issued; it is negative when the key has no expiry or is already gone, and may be
+        // null inside a pipeline or transaction.
+        Long expire = redisTemplate.getExpire(MOBILE_AUTH_TOKEN_REDIS_KEY + ticket, TimeUnit.SECONDS);
+        if (expire == null || expire < 0) {
+            return 0;
+        }
+        return Math.max(0, expire - TICKET_GRACE_SECONDS);
     }
 
     /**
